Keep the ride confirmation on the current orders screen to a single dialog that lives no longer than the screen. Today every request to confirm a ride opens another full-screen dialog, even when one is already open, so a quick double tap on a row leaves a second copy behind the first. Answering the top one uncovers the same question, and a second Yes starts or accepts the ride again. An open dialog is also not closed when the screen's view goes away. Repeating the same request should keep the open dialog, and a different ride or action should replace it.

displayPopUpForStartRide records the ride in selectedRide, goes straight on to a new AlertDialog.Builder and ends with alertDialog.show(). Nothing on the way asks whether an earlier dialog is still up. The dialog itself lives only in a local variable, so once the method returns the fragment has no handle on it. That is the root of both problems: the class can open a confirmation but cannot tell that one is open, and cannot close one from outside its own buttons.

Take a double tap on a row for ride A with action 0. If both taps reach the list before the first dialog's window takes over input, the callback runs twice with the same arguments. Under the present lines that gives two full-screen dialogs on top of each other, both asking about ride A. Pressing No dismisses only the upper one, and the lower one looks as if the button did nothing. Pressing Yes on both starts the ride twice, because each Yes saves the ride and calls the view model.

The second weakness is the end of the view's life. A dialog has its own window and does not disappear because a fragment's view is destroyed. The observers, on the other hand, are attached with viewLifecycleOwner, so they go with the view. A dialog left over from an earlier view can therefore still offer Yes, while the outcome of that call has no observer in the old view to show it. The stacked case makes this more likely: confirming the upper dialog probably leads on to ride tracking, with the lower one still waiting.

The fix is to keep the open dialog in a field, rideDialog, and to let that field decide what a new request does. If a dialog is showing for the same ride and the same action, the method returns and the user keeps what is already on screen. In every other case the old dialog, if any, is dismissed and the new one takes its place. For the double tap above, the second call finds rideDialog showing, selectedRide identical and selectedAction equal to 0, so exactly one dialog remains and one No closes it.

I could always dismiss and rebuild, which needs less state. A double tap would then close and reopen a full-screen window, a visible flicker for no gain. I could also ignore every request while a dialog is open, but that is wrong for a caller who asks about ride B while ride A is up: it would get the wrong question on screen. Replacing the dialog in that case still gives each caller the ride it asked for. selectedRide already exists for the comparison, so only the action code needs a companion field.

The comparison uses identity on the ride, not equality. Two taps on one row normally hand over the same object, and that is the case I want to absorb. A reloaded list probably carries fresh objects with possibly different details, and there a rebuilt dialog is the better answer. The action has to match as well, since action 0 starts a ride and action 1 accepts it, and one must never stand in for the other.

Clearing the field needs some care. A dialog can close through Yes, No or the back button, so a dismiss listener is the one place that covers them all. Android delivers that callback through the message queue, not inside dismiss(). When ride B replaces ride A, the callback for A arrives after rideDialog already points at B. The listener therefore clears the field only if it still holds its own dialog; a plain assignment to null would lose track of B and bring the stacking back.

The same delay is why the check at the top asks isShowing and does not settle for a non-null field. Right after a dismissal the field can still hold the closed dialog for a moment. If the user or a test asks for the same ride again at that point, isShowing is false, the method carries on, and a new dialog opens as it should.

For the view's end, onDestroyView dismisses whatever rideDialog holds, sets it to null and then calls super. Dismissing stores nothing and calls no view model method, so closing this way amounts to giving no answer. I do not try to reopen the dialog when the view is built again; the user can tap the row once more. The signature of displayPopUpForStartRide stays as it is, which matters because a dashboard test calls it directly with an order and action 0.

A test should pin down four things. Two calls with the same ride and action leave one dialog showing, and it is the first one. A call for ride B after ride A leaves only B's dialog, and a further identical call for B after the queue has drained still keeps it, which guards the identity check in the listener. Dismissing and asking again for the same ride opens a dialog. Destroying the fragment's view with a dialog open leaves none showing.

@@ -2,9 +2,10 @@
  * Shows the current rides loaded by CurrentOrderViewModel as a list and lets the user start or
  * accept one through a confirmation dialog. onViewCreated attaches observers to the view model's
  * LiveData, sets up the host screen's title bar and then asks for the orders. Each list emission
- * builds a new adapter whose item callback opens displayPopUpForStartRide. Confirming in that
- * dialog saves the ride to the shared repository and then calls the view model. The view model's
- * LiveData then drives the spinner, error messages, the acceptance toast and navigation.
+ * builds a new adapter whose item callback opens displayPopUpForStartRide. At most one such dialog
+ * is open at a time, and it is closed when the fragment's view is destroyed. Confirming in it saves
+ * the ride to the shared repository and then calls the view model. The view model's LiveData then
+ * drives the spinner, error messages, the acceptance toast and navigation.
  */
 package com.quasanor.android.fragments.myrides.currentorder
 
@@ -37,7 +38,13 @@
 
 class CurrentOrderFragment : BaseFragment() {
 
+    // The ride and action code of the latest ride dialog; a repeated request is compared with them.
     private var selectedRide: RideRequest? = null
+    private var selectedAction: Int? = null
+
+    // The latest ride dialog, kept until its dismissal is reported or the view is destroyed.
+    private var rideDialog: AlertDialog? = null
+
     private val layoutResourceId = R.layout.fragment_orders_list
 
     /**
@@ -77,6 +84,16 @@
             setTitleGravityCenter(false)
         }
         viewModel.getCurrentOrders()
+    }
+
+    /**
+     * Closes an open ride dialog together with the view. The dialog has its own window, so it would
+     * otherwise outlive the view, with a Yes button whose outcome no observer of that view receives.
+     */
+    override fun onDestroyView() {
+        rideDialog?.dismiss()
+        rideDialog = null
+        super.onDestroyView()
     }
 
     private fun setViewModelObserver(view: View) {
@@ -145,12 +162,22 @@
     /**
      * Builds a full-screen dialog describing the ride. Action 0 makes Yes start the ride and
      * action 1 accepts it; any other value only stores the ride.
+     *
+     * Only one ride dialog is open at a time. Asking again for the same ride and action keeps the
+     * open dialog, and asking for another ride or action replaces it.
      */
     fun displayPopUpForStartRide(
         ride: RideRequest,
         action: Int
     ) {
+        // A double tap on a row asks twice for the same dialog. isShowing is checked because a
+        // dialog that was just dismissed can still be held here for a moment.
+        if (rideDialog?.isShowing == true && selectedRide === ride && selectedAction == action) {
+            return
+        }
+        rideDialog?.dismiss()
         selectedRide = ride
+        selectedAction = action
         val builder = AlertDialog.Builder(
             requireContext(),
             R.style.myFullscreenAlertDialogStyle
@@ -216,6 +243,14 @@
         mView.findViewById<Button>(R.id.btn_no).setOnClickListener {
             alertDialog.dismiss()
         }
+        // The dismiss callback arrives through the message queue, so a newer dialog may already be
+        // held by then; only the dialog's own reference is cleared.
+        alertDialog.setOnDismissListener {
+            if (rideDialog === alertDialog) {
+                rideDialog = null
+            }
+        }
+        rideDialog = alertDialog
         alertDialog.show()
     }
 
